The hierarchy building sorts top-level accounts by an OAuth-only flag into two destinations that are always the same list, so the check has no effect and misleads readers. Remove that false distinction and keep the resulting account order and contents exactly as they are.

In `run`, every non-hosted account goes through `addByPortalFlag`, which reads `isOAuthOnly` and adds a copy either to `portal` or to `notPortal`. Both arguments are `parentAccounts`, so the two branches do the same thing. `addChildAccounts` takes the same pair of parameters only to forward them when `found` is false, and `run` again passes `parentAccounts` twice. The signatures suggest that OAuth-only accounts are kept apart at this stage, which is not the case, and a comment is needed at the call to explain that the split does nothing.

I could keep the helper and give it a single list, but it would then just wrap `add(account.copy())`, with a name that refers to a flag it no longer reads. I could also create two real lists, but that would introduce a grouping that the present code does not have and could change the order of the result. Dropping the helper and adding to `parentAccounts` directly says what already happens. `addChildAccounts` then needs only one target list, which I name `parentAccounts` to match the list in `run`, and its KDoc must stop mentioning the portal flag.

Take a non-hosted account with `isOAuthOnly` true. Today its copy goes to `portal`, which is `parentAccounts`; with the flag false it goes to `notPortal`, which is also `parentAccounts`. Under the new lines both cases call `parentAccounts.add(account.copy())`. For a hosted account with uid value 9 that no parent lists, `found` stays false, and one copy lands in `parentAccounts` both before and after.

The `copy()` call has to stay, so that the list still holds copies and not the input items. Accounts are still added in input order, one per call, so the list has the same contents in the same sequence. Both helpers are private, so callers that build `Params` and execute the use case need no change. A test should pin down that OAuth-only and other non-hosted accounts, as well as a hosted account without a parent, each appear exactly once at top level.

@@ -41,11 +41,9 @@
                 // Non-hosted accounts are always top-level. Hosted ones become children only when
                 // some parent's uid list contains them.
                 if (!account.account.isHosted) {
-                    // Both list arguments are the same list, so either branch of the OAuth-only
-                    // check adds the account to parentAccounts.
-                    addByPortalFlag(account, parentAccounts, parentAccounts)
+                    parentAccounts.add(account.copy())
                 } else {
-                    addChildAccounts(params.children, account, childAccounts, parentAccounts, parentAccounts)
+                    addChildAccounts(params.children, account, childAccounts, parentAccounts)
                 }
             }
         }
@@ -56,14 +54,13 @@
 
     /**
      * Registers the account as a child under every parent key whose list contains its uid.
-     * An account that belongs to no parent is added by its portal flag instead.
+     * An account that belongs to no parent is added to [parentAccounts] instead.
      */
     private fun addChildAccounts(
         children: Map<String, List<Uid>>,
         account: AccountItem,
         childAccounts: HashMap<Pair<String, Long>, AccountItem>,
-        portal: MutableList<AccountItem>,
-        notPortal: MutableList<AccountItem>
+        parentAccounts: MutableList<AccountItem>
     ) {
         var found = false
         // Every parent key is scanned even after a match, so the account is registered under each
@@ -79,22 +76,7 @@
         }
         // A hosted account that no parent lists is kept as a top-level entry, so it is not lost
         // from the result.
-        if (!found) addByPortalFlag(account, portal, notPortal)
-    }
-
-    /**
-     * Adds a copy of the account to [portal] or [notPortal] depending on its flag.
-     */
-    private fun addByPortalFlag(
-        account: AccountItem,
-        portal: MutableList<AccountItem>,
-        notPortal: MutableList<AccountItem>
-    ) {
-        if (account.account.isOAuthOnly) {
-            portal.add(account.copy())
-        } else {
-            notPortal.add(account.copy())
-        }
+        if (!found) parentAccounts.add(account.copy())
     }
 
     /**
